The YouTube metadata definition lists twenty key constants, half describing a video and half describing a user. Only their Javadoc wording says which is which. Code that copies, validates or clears the YouTube metadata of an entry therefore has to repeat its own list of video keys or user keys, and such a list silently goes stale when a key is added here. The definition should also expose the video keys and the user keys as two read-only groups, so callers can iterate or check membership. The existing keys and their stored string values must stay exactly as they are.

Right now the class holds only string constants. The first ten (VIEWCOUNT through SCREENSHOOTWIDTH) carry Javadoc that says "YouTube video". The last ten (SUBSCRIBERS through AVATAR) say "YouTube user's". That split is real and useful, but nothing in code reflects it. Anything that needs "all the video fields" has to name each constant itself, and a caller's hand-written list is exactly the kind of thing that misses a new key.

I want two groupings defined next to the keys themselves, one for video keys and one for user keys. Keeping them in this class means that anyone adding a key finds the grouping a few lines below and can extend it in the same place. A separate helper elsewhere would be easy to forget.

One alternative is an enum of keys with a video/user flag. That would change the types callers use: every current user of these String constants would break or need rewriting, and the values are stored in entries' metadata as plain strings. Another is a pair of plain String arrays. Those are mutable, so any caller could overwrite an element and corrupt the shared definition for everyone. I'll use Collections.unmodifiableList over Arrays.asList, exposed as List<String>. That keeps the existing constants untouched, gives callers contains() and iteration, and rejects mutation with UnsupportedOperationException. This needs imports for Arrays, Collections and List, placed after the package line.

Placement matters. Java rejects a static initializer that refers by simple name to a static field declared textually later, so I can't put both lists at the top. The video list goes directly after SCREENSHOOTWIDTH, by which point all ten video keys are declared. The user list goes directly after AVATAR, the last user key. This also reads naturally, because each group closes its own block of constants. I'll list the elements in declaration order so the lists mirror the file.

The class Javadoc currently says only that values are assumed to be non-null Strings. I'll add a sentence saying the keys are also grouped into read-only video and user lists, so the grouping is discoverable from the class description.

Some concrete cases. Take a caller that wants to know whether the key "duration" belongs to a video. Today it can only compare against its own hard-coded set. With the new lists, checking the video list for "duration" gives true and checking the user list gives false. The spelling mix-up is easy to get wrong by hand. FAVORITECOUNT is "favoritecount" and is a video key, while FAVORITES has the value "favourites" and is a user key. With the lists, "favourites" is found only in the user list and "favoritecount" only in the video list. Calling add("foo") on either list throws UnsupportedOperationException instead of changing shared state.

Nothing about the stored format changes. Every existing constant keeps its name and its string value, so saved metadata and current callers behave exactly as before. The lists only reference the constants. Since the class implements MetaDefinition, these are plain extra static members, and I don't expect them to clash with anything the interface declares, though that is probably worth a glance. They don't alter its contract either way.

A test should check several things. Each list has ten elements. The two lists are disjoint. Neither list contains duplicates. Together they cover every String constant the class declares, which a reflective test over the public static final String fields can verify so that a newly added key without a group fails the build. Finally, both lists reject modification.

@@ -1,8 +1,14 @@
 package no.altavia.immensus.storage.domain.threadedentry.metadefinitions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defining keys for storing YouTube metadata to Entry's metadata.
- * We also assume the value is String type, and the value can not be null
+ * We also assume the value is String type, and the value can not be null.
+ * The keys are also grouped into read-only lists of video keys and user keys,
+ * so callers can iterate over or check membership of either group.
  *
  */
 public class YouTubeMetaDefinition implements MetaDefinition {
@@ -58,6 +64,22 @@
     public static final String SCREENSHOOTWIDTH = "screenshootwidth";
 
     /**
+     * All keys describing a YouTube video, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VIEWCOUNT,
+            FAVORITECOUNT,
+            AVERAGERATING,
+            MAXRATING,
+            MINRATING,
+            NUMBEROFRATERS,
+            DURATION,
+            SCREENSHOOT,
+            SCREENSHOOTHEIGHT,
+            SCREENSHOOTWIDTH));
+
+    /**
      * Key for YouTube user's subscriber count.
      */
     public static final String SUBSCRIBERS = "subscribers";
@@ -106,4 +128,20 @@
      * Key for YouTube user's avatar.
      */
     public static final String AVATAR = "avatar";
+
+    /**
+     * All keys describing a YouTube user, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUBSCRIBERS,
+            SUBSCRIPTIONS,
+            FAVORITES,
+            UPLOADS,
+            CONTACTS,
+            PLAYLISTS,
+            FIRSTNAME,
+            LASTNAME,
+            TOTALUPLOADVIEWS,
+            AVATAR));
 }
